The item-position and grid-position cases of applyTriple each spell out the same composer bookkeeping: remembering an offset state that starts at zero, then remembering a position callback that depends on that state and the density. The two copies differ only in a few values, so a fix to the remembering rule in one can easily miss the other, and the real differences are hard to spot. Have each of these two steps written once and used by both cases. Group keys, the order of composer calls, remembered values and the returned modifiers must stay exactly as they are.

Cases 0 and 1 both build a position modifier, and most of each body is composer bookkeeping. Both read the local density, open a group under -492369756 to remember an offset state, build a PositionHolder, open a second group to remember a position callback, and attach a PositionElement made from the holder and the callback. Read next to each other, they follow the same recipe step by step, with the local names in case 1 carrying a trailing 2.

What really differs is small. The outer group keys are -1914520728 and 1980580247. The callback group keys are 714923067 and -233457119. The captured value is cast to ItemPositionState in one case and GridPositionState in the other, the holder gets 0 or 1, and StateRefreshLambda gets 1 or 3. Those values are the whole point of having two cases, yet today they are buried among slot reads, emptiness checks and group closings that are identical.

The duplication matters because this code is easy to get subtly wrong. Each group that is opened has to be closed, the slot has to be read at the right moment, and both changed calls have to run on every composition. If someone adjusts that rule in case 0 and forgets case 1, nothing fails to compile; the grid variant simply behaves differently. The explanatory comments also sit only in case 0, so a reader of case 1 has to go back and compare.

I want two private static helpers, one per remembered value. rememberOffsetState takes only the composer, because its group key and its initial IntOffset(0L) are the same in both cases. rememberPositionCallback takes the composer, the group key, the density, the offset state and the refresh kind, which are the inputs that step needs. Each helper opens its own group and closes it before returning, so the caller never holds half of a pair.

I considered one helper for the whole body, taking both keys, the captured value, the holder variant and the refresh kind. It would save a few more lines, but the PositionHolder call is made with an ItemPositionState in one case and a GridPositionState in the other. Passing the captured value as a plain Object could pick a different constructor or fail to compile, depending on how PositionHolder declares its parameters. Leaving the cast and the holder in each case avoids that question and keeps the meaningful difference in plain sight.

A generic remember helper that takes a factory lambda is the other obvious route. It would cover more ground, but it would allocate a factory on each composition and turn straight slot handling into something more abstract. The two values here also have different rules: the offset state has no inputs and is created once, while the callback is invalidated by two inputs. Two small methods with concrete names say this better than one flexible method would.

Take a first composition of case 0. The offset slot holds Composer.Empty, so the present lines create a state over IntOffset(0L) with structural equality, store it and close the group. The callback slot is also empty, so a StateRefreshLambda with kind 1 is built and stored under 714923067. With the helpers, the same checks run against the same marker, the same objects are created, and the same two groups are opened and closed in the same sequence.

Now take a later composition of case 1 where the density goes from 2.0 to 3.0 and the offset state is untouched. The offset slot is no longer empty, so the same state object comes back. Assuming changed compares against the previous value in the usual way, it gives false for the state and true for the density; the combined flag is true and a new StateRefreshLambda with kind 3 is stored. The helper gets -233457119 and 3 from case 1, so it reaches the same result, and with an unchanged density both forms reuse the remembered callback.

The detail I must not lose is the single | between the two changed calls. A short-circuit || would skip the density call whenever the offset state had changed, and the composer would then miss recording an input, which shifts the slots that follow. The helper keeps the single bar and the same order, offset state first and density second. The reason for it moves into the helper's comment, so it now covers both cases instead of only the first.

Order around the holder matters too, if only for keeping this a pure refactor. The density is still consumed before the offset group opens, the holder is still built between the two groups, and the outer group stays open across all of it. One tiny difference is that the callback is cast after its group closes rather than just before. That slot only ever receives a StateRefreshLambda from this same code, so the cast gives the same object either way.

The helpers compare against Composer.Empty directly, since the local alias empty belongs to applyTriple. It is the same marker, so nothing changes in the check. Both methods are private and static, so the class gains nothing that other code can reach, and the constructors, fields and applyTriple signature keep their shape. ScreenContentLambda's error message directs readers to this class for cases it does not hold, and that direction stays correct. No new import is needed, because every type involved is already used here.

A test for this would drive cases 0 and 1 with a recording composer and pin the exact sequence of calls: group keys, changed arguments, slot reads and writes, and closings. It should cover a first composition, a repeat with nothing changed, and a repeat with a new density, checking that the offset state object survives all three while the callback is replaced only in the last. It should also check that kind 1 goes with key 714923067 and kind 3 with key -233457119, since swapping those arguments is the likeliest slip.

@@ -164,6 +164,40 @@
         }
     }
 
+    /**
+     * Remembers the offset state of a position modifier in its own replaceable group. On first
+     * composition the slot holds the Empty marker, so a state starting at IntOffset(0L), that is
+     * zero x and zero y, is created and stored. Later compositions get the same state object back.
+     */
+    private static MutableState rememberOffsetState(ComposerImpl composer) {
+        composer.startReplaceableGroup(-492369756);
+        Object offsetState = composer.rememberedValue();
+        if (offsetState == Composer.Empty) {
+            offsetState = RuntimeKt.mutableStateOf(new IntOffset(0L), SlotMarker.structuralEquality);
+            composer.updateRememberedValue(offsetState);
+        }
+        composer.end(false);
+        return (MutableState) offsetState;
+    }
+
+    /**
+     * Remembers the position callback in a replaceable group opened under groupKey. The
+     * non-short-circuit | makes both changed() calls run every time, so both inputs are recorded.
+     * The callback is built when the slot is empty and rebuilt when the offset state or the
+     * density changes; otherwise the remembered one is reused.
+     */
+    private static UnaryFunction rememberPositionCallback(ComposerImpl composer, int groupKey, Density density, MutableState offsetState, int refreshKind) {
+        composer.startReplaceableGroup(groupKey);
+        boolean invalid = composer.changed(offsetState) | composer.changed(density);
+        Object callback = composer.rememberedValue();
+        if (invalid || callback == Composer.Empty) {
+            callback = new StateRefreshLambda(density, offsetState, refreshKind);
+            composer.updateRememberedValue(callback);
+        }
+        composer.end(false);
+        return (UnaryFunction) callback;
+    }
+
     @Override
     public final Object applyTriple(Object p1, Object p2, Object p3) {
         // Constants shared by the cases: the empty alignment-line map passed to layout, the
@@ -189,33 +223,12 @@
                 // leave the composer's groups unbalanced.
                 composer$iv.startReplaceableGroup(-1914520728);
                 Density localDensity = (Density) composer$iv.consume(CompositionLocalsKt.LocalDensity);
-                composer$iv.startReplaceableGroup(-492369756);
-                Object currentValue = composer$iv.rememberedValue();
-                // On first composition the slot holds the Empty marker, so an offset state
-                // starting at IntOffset(0L), that is zero x and zero y, is created and stored.
-                // Later compositions get the same state object back.
-                if (currentValue == empty) {
-                    currentValue = RuntimeKt.mutableStateOf(new IntOffset(0L), SlotMarker.structuralEquality);
-                    composer$iv.updateRememberedValue(currentValue);
-                }
-                composer$iv.end(false);
-                MutableState offsetState = (MutableState) currentValue;
+                MutableState offsetState = rememberOffsetState(composer$iv);
                 ItemPositionState positionState = (ItemPositionState) arg;
                 // The 0 marks this holder as built over an ItemPositionState; case 1 builds the
                 // same holder with 1 over a GridPositionState.
                 PositionHolder holder = new PositionHolder(positionState, 0, offsetState);
-                composer$iv.startReplaceableGroup(714923067);
-                // The non-short-circuit | makes both changed() calls run every time, so both
-                // inputs are recorded. The callback is rebuilt only when the offset state or the
-                // density changes; otherwise the remembered one is reused.
-                boolean invalid$iv = composer$iv.changed(offsetState) | composer$iv.changed(localDensity);
-                Object it$iv = composer$iv.rememberedValue();
-                if (invalid$iv || it$iv == empty) {
-                    it$iv = new StateRefreshLambda(localDensity, offsetState, 1);
-                    composer$iv.updateRememberedValue(it$iv);
-                }
-                UnaryFunction onPositioned = (UnaryFunction) it$iv;
-                composer$iv.end(false);
+                UnaryFunction onPositioned = rememberPositionCallback(composer$iv, 714923067, localDensity, offsetState, 1);
                 AnimationSpec defaultSpec = PositionModifiers.defaultSpec;
                 // The result is the incoming modifier with a PositionElement attached, which
                 // carries the holder and the position callback built above.
@@ -231,25 +244,10 @@
                 ((Number) p3).intValue();
                 composer$iv2.startReplaceableGroup(1980580247);
                 Density localDensity2 = (Density) composer$iv2.consume(CompositionLocalsKt.LocalDensity);
-                composer$iv2.startReplaceableGroup(-492369756);
-                Object currentValue2 = composer$iv2.rememberedValue();
-                if (currentValue2 == empty) {
-                    currentValue2 = RuntimeKt.mutableStateOf(new IntOffset(0L), SlotMarker.structuralEquality);
-                    composer$iv2.updateRememberedValue(currentValue2);
-                }
-                composer$iv2.end(false);
-                MutableState offsetState2 = (MutableState) currentValue2;
+                MutableState offsetState2 = rememberOffsetState(composer$iv2);
                 GridPositionState positionState2 = (GridPositionState) arg;
                 PositionHolder holder2 = new PositionHolder(positionState2, 1, offsetState2);
-                composer$iv2.startReplaceableGroup(-233457119);
-                boolean invalid$iv2 = composer$iv2.changed(offsetState2) | composer$iv2.changed(localDensity2);
-                Object it$iv2 = composer$iv2.rememberedValue();
-                if (invalid$iv2 || it$iv2 == empty) {
-                    it$iv2 = new StateRefreshLambda(localDensity2, offsetState2, 3);
-                    composer$iv2.updateRememberedValue(it$iv2);
-                }
-                UnaryFunction onPositioned2 = (UnaryFunction) it$iv2;
-                composer$iv2.end(false);
+                UnaryFunction onPositioned2 = rememberPositionCallback(composer$iv2, -233457119, localDensity2, offsetState2, 3);
                 AnimationSpec defaultSpec2 = PositionModifiers.defaultSpec;
                 Modifier thenComposed2 = ComposedModifierKt.attach(composed2, new PositionElement(holder2, onPositioned2));
                 composer$iv2.end(false);
